The ad tests only ever look at one ad at a time and one pause/resume cycle. Nothing checks that:
- every size code the factory maps yields an ad that is actually placed and loaded;
- hiding, showing or destroying one ad leaves the other ads in the same layout alone;
- the main activity keeps forwarding pause and resume after the first cycle rather than only once.

Real screens can hold several ads and go through many pause and resume cycles. A mistake that crossed ads or stopped forwarding would pass today unnoticed. The suite should pin these behaviours down without loosening any existing check.

The test class builds a fresh activity, an empty LinearLayout and an admob factory for each test. It reads whether an ad is loaded from the child count of its AdView: loadAd leaves exactly one placeholder, and destroy leaves none. Pause and resume are invisible, so a shadow on AdView counts them in two per-instance integers, pauses and resumes.

Every test that creates ads uses at most three of them. Only one, factoryAddsAdToLayoutAndLoadsUnlessTold, looks at more than one ad in a layout, and it only checks ordering, params and loading. It never calls a lifecycle method on one ad and then looks at the others.

That leaves a real blind spot. AdObject.setVisibility and destroy could reach the wrong view, or act on the whole layout instead of their own AdView. Examples would be clearing the layout's children, or calling through some shared state. The current tests would still pass, because each lifecycle test has a single ad.

The same kind of gap sits in sizeCodesMapToAdSizes. It proves that codes 0 to 5 map to BANNER through SMART_BANNER and that 6 and -1 give a null AdSize. But it never hands any of those AdGSize values to createAdObject. Only ADSIZE_BANNER is ever used to build an ad. A size that the stand-in AdView or the factory mishandled at creation time would go unseen.

The last gap is in mainActivityHandsPauseAndResumeToAd, which runs one pause and one resume. After controller.pause() it expects pauses to be 1. After controller.resume() it expects resumes to be the baseline plus one. With a baseline of, say, 1 from setup, that is 2. The test does not rule out forwarding that only happens once. A second cycle is cheap and shows that the forwarding is steady.

I want one purpose across the file: cover several ads and repeated lifecycle calls. I don't want to touch any check that already exists. The two new tests both need an unloaded banner ad and a way to reach its shadow. I add two small helpers next to loaded().

unloadedBanner() wraps the six-argument createAdObject call with null params and false, which the existing lifecycle test spells out inline. shadowOf(ad) wraps Shadow.extract on the ad's AdView. The existing test adObjectShowsHidesAndDestroys switches to unloadedBanner() for its creation line. That is the same call with the same arguments, so its meaning does not change. It keeps its own view and shadow locals, since it reads visibility from the view as well.

For the size codes I add a test that loops over codes 0 to 5, the ones that map to a real AdSize. For each it uses the three-argument-plus-layout overload, which loads. It checks three things:
- the layout's child count grows by one;
- the new view sits at the index equal to the code;
- the ad reads as loaded.

For code 3 (MEDIUM_RECTANGLE), the layout should hold four children, with this ad's view at index 3 and exactly one placeholder inside it. Today no line creates such an ad at all.

I leave codes 6 and -1 out of this loop on purpose. They produce an AdGSize whose AdSize is null. What createAdObject does with that is not something the code I can rely on settles, so asserting either success or failure would be a guess.

The independence test creates three unloaded banners in the same layout. It shows the first and third and hides the second. Then it checks the following:
- the second view is INVISIBLE and the first is VISIBLE;
- only the second shadow has a pause;
- the first and third each have exactly one resume, and the second has none;
- the first and third have no pauses.

It then destroys the first and checks that it is no longer loaded and its request is gone. The third must still be loaded, still hold a request, and still have zero pauses. Before the destroy the first must also have been loaded, which the existing lifecycle test already establishes for a shown ad.

I deliberately do not assert whether the hidden second ad is loaded. The existing comment claims that showing is what loads. But in that test hiding happens before showing, so it never separates the two. I also do not assert the layout's child count after destroy. Whether destroy detaches the view from its parent is not something the file shows. What it does show is that destroy empties the AdView's own children and nulls the request, so those are what I check.

I also sharpen the existing lifecycle test slightly. Just before destroy it now asserts that getAdRequest is non-null. The comment "destroy drops the request as well as the placeholder" only means something if there was a request to drop. Without the new check, an ad that never had a request would satisfy the assertNull afterwards for the wrong reason. This adds a check and removes none.

In the activity test I keep the baseline logic, because setup may already have resumed the ad once. After the first pause I assert that resumes still equals the baseline, so pausing is not counted as a resume. After the first resume I assert that pauses is still 1. I then run a second cycle and expect pauses to be 2 and resumes to be baseline plus 2.

Under the present lines, a baseline of 1 is checked only up to 2. Under the new lines it is checked at 2 and then 3, with the pause count following 1 then 2. This probably matches what MainActivity does, which is to forward each onPause and onResume to its ad. That is the contract the existing test already assumes for a single cycle.

Edge cases to keep in mind. Shadows are per view instance, so three ads give three independent counters, which the independence test depends on. Each test gets a fresh layout, so the child-count arithmetic in the size loop starts from zero. The header comment describes what the suite exercises, so I extend it with a sentence saying that several ads share a layout and each is checked on its own. That way the summary stays accurate.

Nothing outside the test class changes. No production names are touched, and every existing assertion stays as it is.

@@ -4,6 +4,8 @@
  * MainActivity passes its pause and resume on to that view. Whether an ad is loaded is read from
  * the AdView's children, because loadAd replaces them with one placeholder and destroy removes
  * them. Pause and resume change nothing that can be seen, so a shadow counts those calls instead.
+ * Several ads can share one layout, and each ad's loading, visibility and counts are checked on
+ * their own, so a call on one ad that reached another would show up.
  */
 package com.sellato.base.ads;
 
@@ -71,6 +73,16 @@
         return ((AdView) ad.getAdView()).getChildCount() == 1;
     }
 
+    /** Adds a banner ad to the layout without loading it, for tests that load it later. */
+    private AdObject unloadedBanner() {
+        return factory.createAdObject(activity, "unit", factory.getAdGSize(AdGSize.ADSIZE_BANNER), layout, null, false);
+    }
+
+    /** The shadow of the ad's own view, whose counters belong to that view alone. */
+    private static ShadowAdView shadowOf(AdObject ad) {
+        return Shadow.extract((AdView) ad.getAdView());
+    }
+
     @Test
     public void factoryAddsAdToLayoutAndLoadsUnlessTold() {
         assertTrue(factory instanceof AdmobFactory);
@@ -104,6 +116,18 @@
         // throwing.
         assertNull(factory.getAdGSize(6).getAdSizeObject());
         assertNull(factory.getAdGSize(-1).getAdSizeObject());
+    }
+
+    @Test
+    public void everySizeCodeMakesALoadedAdInTheLayout() {
+        // Codes 0 to 5 are the ones that map to an AdSize above; each should give an ad that is
+        // appended to the layout and loaded, not only the banner the other tests use.
+        for (int code = 0; code < 6; code++) {
+            AdObject ad = factory.createAdObject(activity, "unit", factory.getAdGSize(code), layout);
+            assertEquals(code + 1, layout.getChildCount());
+            assertSame(ad.getAdView(), layout.getChildAt(code));
+            assertTrue(loaded(ad));
+        }
     }
 
     @Test
@@ -125,7 +149,7 @@
     public void adObjectShowsHidesAndDestroys() {
         // The ad is created unloaded, so the later loaded check proves that showing the ad is what
         // loads it.
-        AdObject ad = factory.createAdObject(activity, "unit", factory.getAdGSize(AdGSize.ADSIZE_BANNER), layout, null, false);
+        AdObject ad = unloadedBanner();
         AdView view = (AdView) ad.getAdView();
         ShadowAdView shadow = Shadow.extract(view);
 
@@ -139,11 +163,47 @@
         // The ad reads as loaded even though it was created with load set to false, so making it
         // visible calls loadAd.
         assertTrue(loaded(ad));
+        // There is a request to drop before destroy, so the null check below means something.
+        assertNotNull(ad.getAdRequest());
 
         ad.destroy();
         // destroy drops the request as well as the placeholder.
         assertNull(ad.getAdRequest());
         assertFalse(loaded(ad));
+    }
+
+    @Test
+    public void lifecycleCallsReachOnlyTheirOwnAd() {
+        AdObject first = unloadedBanner();
+        AdObject second = unloadedBanner();
+        AdObject third = unloadedBanner();
+        assertEquals(3, layout.getChildCount());
+
+        first.setVisibility(true);
+        third.setVisibility(true);
+        second.setVisibility(false);
+
+        assertEquals(View.VISIBLE, ((View) first.getAdView()).getVisibility());
+        assertEquals(View.INVISIBLE, ((View) second.getAdView()).getVisibility());
+        assertEquals(View.VISIBLE, ((View) third.getAdView()).getVisibility());
+        // Hiding the middle ad pauses it alone, and showing the others resumes each of them once.
+        assertEquals(0, shadowOf(first).pauses);
+        assertEquals(1, shadowOf(second).pauses);
+        assertEquals(0, shadowOf(third).pauses);
+        assertEquals(1, shadowOf(first).resumes);
+        assertEquals(0, shadowOf(second).resumes);
+        assertEquals(1, shadowOf(third).resumes);
+        assertTrue(loaded(first));
+        assertTrue(loaded(third));
+
+        // Destroying the first ad clears its own placeholder and request and leaves the third ad
+        // as it was.
+        first.destroy();
+        assertFalse(loaded(first));
+        assertNull(first.getAdRequest());
+        assertTrue(loaded(third));
+        assertNotNull(third.getAdRequest());
+        assertEquals(0, shadowOf(third).pauses);
     }
 
     @Test
@@ -156,7 +216,15 @@
         int resumes = shadow.resumes;
         controller.pause();
         assertEquals(1, shadow.pauses);
+        // Pausing is not counted as a resume.
+        assertEquals(resumes, shadow.resumes);
         controller.resume();
         assertEquals(resumes + 1, shadow.resumes);
+        assertEquals(1, shadow.pauses);
+        // A second cycle is forwarded too, so the handover is not a one-time thing.
+        controller.pause();
+        assertEquals(2, shadow.pauses);
+        controller.resume();
+        assertEquals(resumes + 2, shadow.resumes);
     }
 }
